The binder trusts the two offsets it is given. If either one disagrees with the length of the array it describes, the ids, flags and text values land on the wrong parameters: one run overwrites the end of another, or an index is never bound. Nothing signals this, and the query just runs with wrong arguments. Creating a binder with such offsets should fail at once with an illegal argument error that names the offset and both numbers, in both layouts. Binders whose offsets match must bind exactly the same values to the same indexes as today.

The class puts several runs of values behind the title, and each layout finds the later runs by arithmetic on offset and extraOffset. In variant 0 the ids start at offset + 2 and the flags at extraOffset beyond that. In variant 1 the flags start at offset + 2 and the repeated string at offset + 2 + extraOffset. So offset is really the length of the first run after the title, and extraOffset is the length of the second. The arrays themselves already carry both lengths.

That makes two sources for the same fact, and nothing compares them. The header comment states the rule that the offsets must match the array lengths, and says that otherwise parameters overlap or leave gaps, but the constructors only store what they receive. A wrong number therefore surfaces as a query that returns the wrong rows, far from the call that supplied it.

Take variant 1 with three ids, two flags, offset 2 and extraOffset 2. The ids go to 2, 3 and 4, then the flags start at 4, so the first flag replaces the third id. The string goes to 6, 7 and 8. If the SQL has room for three ids and two flags, index 9 stays unbound, and SQLite treats an unbound parameter as NULL. With my change the same call stops in the constructor with "offset is 2 but ids has 3 values".

The opposite mistake leaves a hole. With two ids, two flags, offset 3 and extraOffset 2, the ids take 2 and 3, index 4 is skipped, the flags take 5 and 6, and the string takes 7, 8 and 9. Again no exception comes from the arithmetic here, and an IN list with a NULL in it can quietly change what a comparison yields. After the change this one reports "offset is 3 but ids has 2 values".

I want the check in the constructors. An array's length cannot change after it is created, and both offsets are vals, so a comparison made once holds for every later invoke. It also puts the failure in the stack of the code that passed the bad number. Checking inside invoke would work too, but it would fire only once a statement is already in hand, probably some way from the mistake.

The tempting alternative is to ignore the offsets and place everything from the array sizes. That would remove the overlaps, but it would also hide the disagreement. The offsets are the caller's statement of the run lengths the SQL was built with, so if they differ from the arrays, the placeholders in the SQL are probably wrong as well. Packing the values tightly would then just shift the error somewhere less obvious, so rejecting the mismatch is the honest answer.

The pairs differ between the two constructors, and that is the easiest thing to get wrong. For the String constructor, offset goes with ids and extraOffset with flags. For the Array<Long> constructor, offset goes with values and extraOffset with ids. In the latter the flags are the last run, so no offset describes their length and there is nothing to compare them with. I document both meanings on the properties, since the bare names say nothing about which array they belong to.

Once the lengths are known to agree, the index arithmetic in invoke has no work left to do: each run begins exactly where the previous one stopped. I therefore let two small private helpers bind a run of ids or a run of flags and return the next free index, and both layouts chain them. This also replaces the separate counters and the step where primaryOffset grows by 4 merely to reach the third copy of the string. The offsets stay as public properties, because other code may read them.

For matching input the result is identical. In variant 1 with three ids and two flags, offset 3 and extraOffset 2, the present lines put ids at 2 to 4, flags at 5 and 6, and the string at 7, 8 and 9. The chained version starts at 2, gets 5 back from the ids and 7 back from the flags, and writes the string at the same three indexes. In variant 0 with three longs and two ids, the ids land on 5 and 6 and the flags begin at 7 either way. The order of the bind calls does not change either.

Empty runs need no special treatment. With no ids and offset 0, the helper returns the index it was given, so the flags start at 2 in variant 1, which is also what offset + 2 gives. A negative offset can never equal an array size, so it is rejected by the same comparison. What this cannot detect is SQL built from lengths other than the ones passed in while the offsets and arrays still agree; that would need the SQL text, which the binder does not receive.

Tests should record the index and value of every bind call for both layouts, using runs of different lengths so that swapped offsets cannot pass by accident, plus a case with empty arrays. Each of the four comparisons then needs its own failing case that expects an IllegalArgumentException from the constructor. The one visible difference for callers is that exception, so it is worth checking that every call site passes the sizes of the same arrays it hands over.

@@ -1,8 +1,9 @@
 /*
  * Binds one statement's parameters in one of two layouts, chosen by the constructor used and kept
  * in variant. Both layouts bind title at index 1 and then lay out runs of values after it. The
- * offsets passed in say where each later run starts, so they must match the array lengths the SQL
- * was built with, or parameters overlap or leave gaps.
+ * offsets passed in are the lengths of the first two runs after title, as the SQL was built with
+ * them. The constructors reject offsets that differ from the array lengths, because parameters
+ * would then overlap or leave gaps.
  */
 package app.client
 
@@ -24,11 +25,15 @@
      * variant.
      */
     val values: Serializable
+    /** Length of the first run after title: values in variant 0, ids in variant 1. */
     val offset: Int
     val flags: Array<Boolean>
+    /** Length of the second run after title: ids in variant 0, flags in variant 1. */
     val extraOffset: Int
 
     constructor(title: String, ids: Array<Int>, offset: Int, flags: Array<Boolean>, extraOffset: Int, values: String) {
+        require(offset == ids.size) { "offset is $offset but ids has ${ids.size} values" }
+        require(extraOffset == flags.size) { "extraOffset is $extraOffset but flags has ${flags.size} values" }
         variant = 1
         this.title = title
         this.ids = ids
@@ -39,6 +44,8 @@
     }
 
     constructor(title: String, values: Array<Long>, offset: Int, ids: Array<Int>, extraOffset: Int, flags: Array<Boolean>) {
+        require(offset == values.size) { "offset is $offset but values has ${values.size} values" }
+        require(extraOffset == ids.size) { "extraOffset is $extraOffset but ids has ${ids.size} values" }
         variant = 0
         this.title = title
         this.values = values
@@ -46,6 +53,24 @@
         this.ids = ids
         this.extraOffset = extraOffset
         this.flags = flags
+    }
+
+    /** Binds [run] from index [start] on and returns the index after its last value. */
+    private fun bindInts(statement: SQLiteStatement, start: Int, run: Array<Int>): Int {
+        var index = start
+        for (value in run) {
+            statement.bindLong(index++, value.toLong())
+        }
+        return index
+    }
+
+    /** Binds [run] as 1 or 0 from index [start] on and returns the index after its last value. */
+    private fun bindFlags(statement: SQLiteStatement, start: Int, run: Array<Boolean>): Int {
+        var index = start
+        for (value in run) {
+            statement.bindLong(index++, if (value) 1L else 0L)
+        }
+        return index
     }
 
     override fun invoke(driver: Any?): Any? {
@@ -58,39 +83,19 @@
                 for (value in longValues) {
                     statement.bindLong(index++, value)
                 }
-                // Ids start after the title and the offset longs; for example, offset 3 puts the
-                // first id at index 5.
-                val offsetIndex = offset + 2
-                var intIndex = offsetIndex
-                for (value in ids) {
-                    statement.bindLong(intIndex++, value.toLong())
-                }
-                // Flags follow the ids: with offset 3 and extraOffset 2 they start at index 7.
-                var boolIndex = extraOffset + offsetIndex
-                for (value in flags) {
-                    statement.bindLong(boolIndex++, if (value) 1L else 0L)
-                }
+                // Ids follow the longs and flags follow the ids: with three longs and two ids, the
+                // ids start at index 5 and the flags at index 7.
+                bindFlags(statement, bindInts(statement, index, ids), flags)
                 Unit
             }
 
             else -> {
                 statement.bindText(1, title)
-                var index = 2
-                for (value in ids) {
-                    statement.bindLong(index++, value.toLong())
-                }
-                var primaryOffset = offset
-                var boolIndex = primaryOffset + 2
-                for (value in flags) {
-                    statement.bindLong(boolIndex++, if (value) 1L else 0L)
-                }
-                val extra = extraOffset
-                // The same string fills three indexes after the flags: with offset 3 and
-                // extraOffset 2 these are 7, 8 and 9.
-                statement.bindText(primaryOffset + 2 + extra, values as String)
-                statement.bindText(primaryOffset + 3 + extra, values)
-                primaryOffset += 4
-                statement.bindText(primaryOffset + extra, values)
+                var index = bindFlags(statement, bindInts(statement, 2, ids), flags)
+                // The same string fills three indexes after the flags: with three ids and two
+                // flags these are 7, 8 and 9.
+                val text = values as String
+                repeat(3) { statement.bindText(index++, text) }
                 Unit
             }
         }
